Tapping "contact us" on a device where no app takes a mail draft does nothing at all: no screen opens and the user gets no hint that the tap was received. These may well be the users who need help most. When a mail draft cannot be opened, contact us should take the user to the support how-to web page instead. A device with a mail app must still get the same draft to the support address, even where the system hides installed apps from lookups. The returned Boolean should be true when either screen was started.

openContactUsEmail is a single call to Anko's email helper with EMAIL_SUPPORT. That helper builds an ACTION_SENDTO intent for the mailto scheme, asks the package manager whether any activity resolves it, and starts it only if one does. Otherwise it returns false without starting anything. openContactUsEmail passes that false straight to its caller and does nothing else with it. LibraryFragment calls it with requireContext() and probably discards the result, so for the user the tap simply has no effect.

The fix belongs in this function rather than in the fragment, because the function already decides how support is reached and every caller benefits. The natural fallback is already here: openHowToWebPage opens a support page through browse. That page probably offers some way to get in touch, and even if it only holds articles, it is more useful than no reaction. A toast would be the other obvious choice, but it needs a new string resource and still leaves the user without a route to help. So openContactUsEmail becomes an attempt at the draft, followed by openHowToWebPage if the attempt returns false.

The shortest version would keep context.email and put the fallback behind its false. I do not want that, because the helper's false does not always mean that there is no mail app. From Android 11 on, an app that targets that level and declares no matching queries entry in its manifest can get null from resolveActivity although a mail app is installed. I still have to check which level this app targets and what its manifest declares. With the fallback in place, such a false would send a user with a working mail app to a web page. Starting the intent directly is not subject to that filtering, and ActivityNotFoundException is the reliable sign that nothing can handle it. I therefore start the draft myself in a small private function and turn only that exception into false.

The draft itself should reach mail apps exactly as it does today. I keep ACTION_SENDTO, the bare mailto: URI and the address in EXTRA_EMAIL as a one-element array, which is what the helper sends when no subject or text is given. Putting the address into the URI would also be legal, but it would change what mail apps receive, and this problem does not call for that. Like the helper, I set no flags, so the function is still meant to be called with an activity context, which is what requireContext() normally gives.

Take a device with a browser but no mail app. Today email finds no handler, openContactUsEmail returns false and the screen stays as it is. With the new code startActivity throws ActivityNotFoundException, the attempt gives false, the how-to page opens and the result is true. On a device with a visible mail app, both versions open the draft and return true, and the short-circuiting || means that no web page opens on top of it.

If there is neither a mail app nor a browser, browse catches the missing activity itself and returns false, so the overall result is false, as it is now, and nothing crashes. That case stays silent, and I accept it because there is no screen left to send the user to. The return type remains Boolean, now written out, but true no longer implies that a mail draft opened, so the function's comment has to say what it means. The file's opening comment also says that the support address goes through Anko's email helper, which stops being true and needs rewording.

A test should use a Context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO and records everything else. It should check that an ACTION_VIEW intent for the how-to page follows and that the result is true. A second case should accept the draft and check that exactly one intent is started, with the support address in EXTRA_EMAIL. A third should reject both intents and expect false without an exception. It is also worth having a case where the package manager resolves nothing but startActivity succeeds, since that is the one which keeps anyone from bringing the lookup back.

@@ -1,17 +1,19 @@
 /*
- * Opens other apps from the UI. Fixed web pages and the support address go through Anko's browse
- * and email helpers on a Context. The two document pickers start a chooser from a fragment, so the
- * picked file comes back to that fragment's onActivityResult under the caller's request code.
+ * Opens other apps from the UI. Fixed web pages go through Anko's browse helper on a Context. The
+ * support address opens as a mail draft, with the how-to page as the fallback when no app takes it.
+ * The two document pickers start a chooser from a fragment, so the picked file comes back to that
+ * fragment's onActivityResult under the caller's request code.
  */
 package ua.ralsalia.speechway.util.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
 import org.jetbrains.anko.browse
-import org.jetbrains.anko.email
 
 import ua.ralsalia.speechway.R
 import ua.ralsalia.speechway.util.documentProviderIntent
@@ -28,7 +30,28 @@
 
         fun openRequestFeatureWebPage(context: Context) = context.browse(LINK_FEATURE_REQUEST)
 
-        fun openContactUsEmail(context: Context) = context.email(EMAIL_SUPPORT)
+        /**
+         * Opens a mail draft to support, or the how-to page when no app can take the draft.
+         * Returns true when either of the two was started.
+         */
+        fun openContactUsEmail(context: Context): Boolean =
+                startSupportEmailDraft(context) || openHowToWebPage(context)
+
+        /**
+         * Starts the draft without asking the package manager first: since Android 11 that lookup
+         * can come back empty although a mail app is installed.
+         */
+        private fun startSupportEmailDraft(context: Context): Boolean {
+            val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_SUPPORT))
+
+            return try {
+                context.startActivity(draft)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
         fun openHowToWebPage(context: Context) = context.browse(LINK_HOW_TO_PAGE)
 
